The indexes table is set up so that every column in its shared column model points at model column 0, the icon. A view that uses that model draws the tree icon in all six cells of each row instead of owner, index name, table name, uniqueness and type. Because one column model is shared by all instances, moving or resizing a column in one table also changes every other indexes table, and the header names the model reports follow that reordering. Each column should show its own field, and each table should keep its own layout.

The static initializer builds the six columns with the no-argument TableColumn constructor. It then sets only a header value and a preferred width on each. A TableColumn made that way has model index 0. The model index is what a JTable passes to getValueAt and getColumnClass when it renders a column, whatever the column's position on screen. So every column in this model, from the "Owner" header to the "Type" header, is tied to model column 0.

The class overrides getColumnModel, so the surrounding framework probably installs this model in the table that shows the indexes. In that case every cell in a row asks for getValueAt(row, 0) and gets treeIcon. getColumnClass(0) reports ImageIcon, so all six cells render as the icon. Take an IndexDefinition whose _schema is "HR" and whose name is "EMP_PK". Today the cell under "Owner" shows the icon and the cell under "Index Name" shows the icon. The switch in valueAt that maps columns to _schema, name, _tableName, objectId and functionText is never reached for columns 1 to 5.

The second weakness is that the column model is a static field shared by every instance. TDIndexFolder creates a new TDIndexesTableModel each time it loads indexes, but each one hands back the same DefaultTableColumnModel. When a user drags or resizes a column in one table, JTable changes that shared model, so every other indexes table changes too. A table that hides a column removes it from the shared model for everyone.

getColumnName and getColumnCount also read from that mutable, view-ordered object. getColumnName(col) calls columnModel.getColumn(col), which looks the column up by view position, not by model index. Say Owner is dragged to the front. getColumnName(0) then returns "Owner" while getColumnClass(0) still reports ImageIcon and valueAt still hands back the icon for column 0, so the model contradicts itself. getColumnCount returns the number of columns currently in the shared model, so removing one from a view makes the model claim five columns. valueAt still knows six.

The fix is to separate what is fixed from what belongs to one view. The header texts and preferred widths are fixed, so I keep them as static arrays in model order. The Messages lookups stay as they are and still run once, when the class loads. From those arrays a private static factory builds a fresh DefaultTableColumnModel. Each TableColumn is created with its model index i, and the header value and preferred width come from the arrays, exactly as the static block sets them now. I keep setPreferredWidth rather than the two-argument constructor, because that constructor would also change the initial width. The widths should stay as they are.

Each instance then owns its column model. getColumnCount returns the length of the names array, and getColumnName indexes that array by model index. The model's own answers then match getColumnClass and valueAt no matter how a view rearranges things. For a valid index, getColumnName gives the same header text as before. For an index outside 0 to 5 it still throws instead of returning null, as its comment already says. DefaultTableColumnModel.getColumn and a plain array access both fail with ArrayIndexOutOfBoundsException, so the exception type also stays the same.

There is one trap with the per-instance field. The superclass constructor runs before any instance field initializers. If RowListTableModel's constructor calls getColumnModel, which I have to treat as possible since the method is an override, a field with an initializer would still be null at that moment. Worse, an explicit initializer would afterwards overwrite whatever was created during super(). rows shows this pattern: it is declared "= null" and assigned again in the constructor body. So I declare columnModel with no initializer and create it lazily inside getColumnModel. A call made during super() then creates the model, and nothing resets it later. Every later call returns the same instance, so one table always keeps one model.

The super call currently sizes its header array with columnModel.getColumnCount(). That cannot touch an instance field before super() runs, so it uses the length of the static names array instead. It is still six, and it is still an array of nulls, so the superclass gets exactly what it gets today. The comment there says names come from the column model. I change it to say they come from the names array, which getColumnName now reads.

I thought about keeping the static block and only passing the right model index to each TableColumn. That fixes the icon-in-every-cell problem. It leaves the shared, mutable model, so one table's column drags and resizes still leak into the others and getColumnName still follows view order. Another option is to clone the columns per instance but keep counting and naming through the column model. That still reads view state for model questions. Fixed data in static arrays plus a model built per instance removes both faults, and it means the header and width of a column are written in only one place.

Several comments become false and need mending. The class header says the headers and widths sit in a static column model that every instance shares. The comment on the index constants says they must match the order in which columns are added. It now has to refer to the order of the names array. The getColumnCount comment refers to the static block. The getColumnName comment describes getColumn throwing. Nothing else about valueAt, getColumnClass, isCellEditable or the update flag changes, and the constructor signature TDIndexFolder calls is the same.

As edge cases, two models created in a row must return different getColumnModel instances. Repeated calls on one model must return the same instance. getColumnCount must stay six even after a column is removed from one model's column model. getColumnName(5) must be the Type header, and getColumnName(6) must still throw.

A test should pin down that column i of getColumnModel() has getModelIndex() equal to i for all six. It should check that the preferred widths are 20, 90, 150, 150, 110 and 200 and that the headers match getColumnName(i). It should move column 1 to position 0 in one model's column model and check that getColumnName(0) is still the single-space icon header and that a second model's column 0 is unaffected. Finally, for the HR/EMP_PK row, a table built on the model should show "HR" under Owner and "EMP_PK" under Index Name, where today both cells show the icon.

@@ -2,8 +2,8 @@
  * Shows a list of IndexDefinition objects as a read-only table with six columns, one row per
  * index. TDIndexFolder builds it from an IndexLoader result. getValueAt routes to valueAt, which
  * maps each column index to one field of the definition and turns the uniqueness field and
- * functionText into display labels. Column headers and widths sit in a static column model that
- * every instance shares.
+ * functionText into display labels. Column headers and widths are static; each instance builds its
+ * own column model from them, with every column tied to its own model index.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
 	extends RowListTableModel
 {
 	/**
-	 * These indexes must match the order in which columns are added below. getColumnClass and
-	 * valueAt both switch on them.
+	 * These indexes must match the order of columnNames and columnWidths below. getColumnClass and
+	 * valueAt both switch on them, and each one is the model index of its TableColumn.
 	 */
 	private static final int iconColumnIndex = 0;
 	private static final int ownerColumnIndex = 1;
@@ -35,56 +35,63 @@
 	private static final int typeColumnIndex = 5;
 
 	/**
-	 * Static and shared by all instances. Headers are looked up once, when the class loads.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-	static
-	{
-		TableColumn column;
-
-		column = new TableColumn();
-		// The icon column has a single-space header and width 20; the other five headers come from
-		// Messages.
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDIndexesModel.columnOwner", "Owner"));
-		column.setPreferredWidth(90);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDIndexesModel.columnIndexName", "Index Name"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDIndexesModel.columnTableName", "Table Name"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDIndexesModel.columnUnique", "Unique"));
-		column.setPreferredWidth(110);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("TDIndexesModel.columnType", "Type"));
-		column.setPreferredWidth(200);
-		columnModel.addColumn(column);
+	 * Header text for each column, in model order. Headers are looked up once, when the class
+	 * loads.
+	 */
+	private static final String[] columnNames =
+	{
+		// The icon column has a single-space header; the other five headers come from Messages.
+		" ",
+		Messages.get("TDIndexesModel.columnOwner", "Owner"),
+		Messages.get("TDIndexesModel.columnIndexName", "Index Name"),
+		Messages.get("TDIndexesModel.columnTableName", "Table Name"),
+		Messages.get("TDIndexesModel.columnUnique", "Unique"),
+		Messages.get("TDIndexesModel.columnType", "Type")
+	};
+
+	/**
+	 * Preferred width for each column, in model order.
+	 */
+	private static final int[] columnWidths =
+	{
+		20, 90, 150, 150, 110, 200
+	};
+
+	/**
+	 * Builds a fresh column model for one table. Each column carries its own model index, so a
+	 * view shows the matching field even after columns are moved or hidden.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(columnNames[i]);
+			column.setPreferredWidth(columnWidths[i]);
+			model.addColumn(column);
+		}
+
+		return model;
 	}
 
 	private ArrayList rows = null;
 	private boolean updating = false;
 	private ImageIcon treeIcon;
 
+	/**
+	 * Each instance owns its column model, so moving, resizing or hiding a column in one table
+	 * leaves other tables alone. Created on first use and deliberately left without an
+	 * initializer, because the superclass constructor may already ask for it.
+	 */
+	private DefaultTableColumnModel columnModel;
+
 	public TDIndexesTableModel(ArrayList rows)
 	{
 
-		// The superclass gets null headers. Names come from the column model.
-		super(new String[columnModel.getColumnCount()], rows);
+		// The superclass gets null headers. Names come from columnNames.
+		super(new String[columnNames.length], rows);
 		// Unlike the column model, the icon is loaded per instance and then reused for the icon
 		// cell of every row.
 		treeIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
@@ -122,16 +129,15 @@
 
 	public int getColumnCount()
 	{
-		// Always six, the number of columns the static block adds.
-		return columnModel.getColumnCount();
+		// Always six, one per entry in columnNames, even when a view hides some of its columns.
+		return columnNames.length;
 	}
 
 	public String getColumnName(int col)
 	{
-		// An index outside 0 to 5 makes getColumn throw instead of returning null.
-		TableColumn column = columnModel.getColumn(col);
-
-		return column == null ? null : (String) column.getHeaderValue();
+		// An index outside 0 to 5 throws instead of returning null. The name is looked up by model
+		// index, so it does not follow columns that a view has moved.
+		return columnNames[col];
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -220,6 +226,9 @@
 	@Override
 	public TableColumnModel getColumnModel()
 	{
+		if (columnModel == null)
+			columnModel = createColumnModel();
+
 		return columnModel;
 	}
 }
